Local discovery on the systems screen can miss a controller. The service type we browse for is a general one, so printers and routers answer too. Each service is looked up the moment it is found, even while another lookup runs; the platform may refuse the overlap, and a refused service is never tried again.

Every service found should get its turn, and a failed lookup a few more tries. A lookup that never answers must not block the rest, a service that vanishes while waiting should be skipped, and waiting lookups should end when the screen pauses.

The screen browses for "_http._tcp", and onServiceFound answers every hit by calling resolveService at once with a fresh ResolveListener. Nothing relates one lookup to another. If three services turn up in a burst, three lookups are open together, and onResolveFailed only writes a debug line. So whether a controller reaches the list depends on how the platform treats overlapping lookups.

On many Android versions it treats them badly. NsdManager allows a client one active resolve, and a second one comes back through onResolveFailed with FAILURE_ALREADY_ACTIVE, which is 3. Newer releases are more tolerant, but the app can't rely on that. The service type makes it worse, because printers, routers and cameras commonly advertise plain HTTP. A home with a single controller can still lose it, simply because the printer was found first.

Take a printer and then a controller, found back to back on a platform that refuses overlap. With the present code the printer's lookup starts, the controller's starts while it is open, and the controller fails with 3. The log says it could not be resolved, and that is the end of it until a new discovery happens to report the two in a luckier order. With a queue, the printer occupies the only slot and the controller waits. When the printer's answer arrives the slot is freed, the controller is looked up, and its connection goes to addLocalConnection.

The smallest alternative is to call resolveService again from onResolveFailed. That keeps the collisions and turns them into a loop: with several services open, the retries run into each other as well, and a service that can never be resolved is asked for endlessly. Running one lookup at a time removes the collisions this screen causes itself, and a bounded retry covers what is left. Filtering by service name before the lookup is tempting too, but the connection is built from the resolved info, and I don't want to guess which names are safe to discard early.

Some failures remain even with strict ordering. A lookup from before a pause may still be open in the platform when the screen comes back, and a device may just be slow to wake. So a failed service goes to the end of the queue, and the next lookup is held back for 1000 milliseconds. The pause applies to the whole queue and not only to the failed service, because if the platform is busy, whichever service comes next would be refused as well.

Retries need a limit, and three attempts in all seems enough. Suppose one service is alone in the queue and each lookup fails straight away. Today that is one call and one log line. With the queue it is tried at roughly 0, 1000 and 2000 milliseconds, logged each time, and dropped after the third failure. On that last failure the slot is released immediately, since there is nothing left to hold it for.

Queueing brings a risk the present code doesn't have: a lookup that never answers would hold up everything behind it. On a platform that permits parallel lookups, that would make things worse than they are now. So each lookup gets 5000 milliseconds, after which the next service takes the slot. I don't requeue the silent one, because its lookup may still be open. If its answer comes late, the connection is still added, and the late callback can't disturb the queue because the slot no longer belongs to that service.

That ownership check carries most of the correctness. The field holds the entry being looked up, and both finishing and retrying do nothing unless the entry they are given is the one in the field. The timer and the platform callback can therefore arrive in either order. Only one timer is ever wanted, either the timeout or the retry pause, so clearing every callback on the handler before setting another is safe.

The discovery callbacks probably arrive off the main thread, whereas the timers fire on it. I'd rather keep all queue state on the main thread than add locks, so the callbacks go through the activity's runOnUiThread, which the fragment already uses elsewhere. If there is no activity the change is dropped, because a detached screen has nothing to list. Building the LocalConnection stays in the resolve callback, where it happens today.

runOnUiThread also has a property I need: called on the main thread, it runs the action immediately. A test reports a found service straight to the first discovery listener for this type and then reads the fragment's adapter. With an idle queue the lookup has to begin inside that call, as it does now. Posting to the handler instead would defer it by a loop turn and could break that test. The slot and the timeout must also be set before resolveService is called, so that an answer given inside that call finds its entry in place.

onServiceLost is empty today. With a queue there is something useful for it to do, since a service that has left the network needn't use up a turn. It removes one waiting entry with the same name. I match on the name alone because every service here comes from the same browse type, and I remove only one entry so that a service reported found twice and lost once keeps a turn. A controller that is already listed stays listed, because the adapter has no removal, and the comment on discoverLocalSystems has to state both halves.

In onPause the discovery is stopped and its listener cleared, and the queue should stop at the same point. Emptying it, cancelling the timer and forgetting the current entry means the handler has nothing pending that keeps the fragment alive. A lookup already handed to the platform isn't cancelled, just as today, and a success from it still goes to addLocalConnection. If that lookup is still open when discovery restarts, the first new one may be refused, and the retry absorbs that.

One gap remains. If an older platform never finishes a lookup, our timeout moves on, but the platform may keep refusing the services that follow until their attempts run out. Today's code is stuck in the same situation, so nothing is lost, and I don't see a dependable way of cancelling a resolve on every version the app may run on. The cost in ordinary use is that services resolve one after another, so on a busy network the last one appears slightly later.

Tests should pin the ordering first: report two services without answering the first, and check that only one lookup is open; then answer it and check that the second starts. Next come a failure with 3 followed by success after the pause, a service that fails three times and gets no fourth lookup, and a silent one that gives way after 5000 milliseconds. A service lost while waiting should never be looked up, and pausing with services in the queue should start no further lookups.

@@ -5,6 +5,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.garvovex.intellicenter2.presentation.home.HomeActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 /**
@@ -31,16 +37,28 @@
  * the remote list each time it resumes unless "bypass_auto_get_connections" is set, fills the list from
  * GetInstallationsEvent and opens the dashboard once a row's web socket is connected (a local one
  * only with the right passcode). While it shows, it discovers the controllers on the local network
- * and lists them in the local group.
+ * and lists them in the local group, looking up one service at a time.
  */
 public class ConnectionsFragment extends BaseConnectionFragment implements DeleteConnectionListener {
 
     /** The DNS-SD service type that controllers advertise on the local network. */
     public static final String SERVICE_TYPE = "_http._tcp";
+
+    /** How many times a service that fails to resolve is looked up before it is given up. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /** The pause after a failed lookup, so that one still open in the platform can end. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+    /** The longest that a lookup without an answer holds up the services behind it. */
+    private static final long RESOLVE_TIMEOUT_MS = 5000;
 
     private ConnectionsAdapter connectionsAdapter;
     private ExpandableListView connectionsForm;
     private NsdManager.DiscoveryListener discoveryListener;
+
+    /** The services found but not looked up yet; like the current one, for the main thread only. */
+    private final Queue<WaitingService> waitingServices = new ArrayDeque<>();
+    private WaitingService resolvingService;
+    private final Handler resolveHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +92,13 @@
             ((NsdManager) getContext().getSystemService(Context.NSD_SERVICE)).stopServiceDiscovery(discoveryListener);
             discoveryListener = null;
         }
+        stopResolving();
         super.onPause();
     }
 
     /**
-     * Resolves each controller found and adds it to the local group; the adapter has no removal,
-     * so a lost one stays listed.
+     * Queues each service found, to be resolved and added to the local group in its turn. One lost
+     * while it waits is dropped; the adapter has no removal, so one already added stays listed.
      */
     private void discoverLocalSystems() {
         final NsdManager nsdManager = (NsdManager) getContext().getSystemService(Context.NSD_SERVICE);
@@ -104,21 +123,15 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        Timber.d("Could not resolve " + serviceInfo.getServiceName() + ": " + errorCode);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        addLocalConnection(LocalConnection.build(serviceInfo));
-                    }
+                updateResolveQueue(() -> {
+                    waitingServices.add(new WaitingService(serviceInfo));
+                    resolveNextService();
                 });
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                updateResolveQueue(() -> dropWaitingService(serviceInfo.getServiceName()));
             }
         };
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
@@ -133,6 +146,93 @@
             connectionsAdapter.addLocal(connection);
             refreshGroups();
         });
+    }
+
+    /** Runs a change to the queue on the main thread, at once if the caller is already on it. */
+    private void updateResolveQueue(Runnable change) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(change);
+        }
+    }
+
+    /**
+     * Looks up the service that is first in the queue, unless another lookup holds the slot: the
+     * platform may refuse a second one at the same time.
+     */
+    private void resolveNextService() {
+        if (resolvingService != null || waitingServices.isEmpty() || getContext() == null) {
+            return;
+        }
+        final WaitingService service = waitingServices.remove();
+        resolvingService = service;
+        service.attempts++;
+        resolveHandler.postDelayed(() -> finishResolving(service), RESOLVE_TIMEOUT_MS);
+        NsdManager nsdManager = (NsdManager) getContext().getSystemService(Context.NSD_SERVICE);
+        nsdManager.resolveService(service.serviceInfo, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Timber.d("Could not resolve " + serviceInfo.getServiceName() + ": " + errorCode);
+                updateResolveQueue(() -> retryLater(service));
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                addLocalConnection(LocalConnection.build(serviceInfo));
+                updateResolveQueue(() -> finishResolving(service));
+            }
+        });
+    }
+
+    /**
+     * Puts a service that failed at the end of the queue and keeps the slot taken for a while; after
+     * its last attempt the service is given up and the next one follows at once.
+     */
+    private void retryLater(WaitingService service) {
+        if (resolvingService != service) {
+            return;
+        }
+        if (service.attempts >= MAX_RESOLVE_ATTEMPTS) {
+            finishResolving(service);
+            return;
+        }
+        waitingServices.add(service);
+        resolveHandler.removeCallbacksAndMessages(null);
+        resolveHandler.postDelayed(() -> finishResolving(service), RESOLVE_RETRY_DELAY_MS);
+    }
+
+    /** Frees the slot for the next service; a late call for a service that lost it does nothing. */
+    private void finishResolving(WaitingService service) {
+        if (resolvingService != service) {
+            return;
+        }
+        resolveHandler.removeCallbacksAndMessages(null);
+        resolvingService = null;
+        resolveNextService();
+    }
+
+    private void dropWaitingService(String serviceName) {
+        for (WaitingService service : waitingServices) {
+            if (Objects.equals(service.serviceInfo.getServiceName(), serviceName)) {
+                waitingServices.remove(service);
+                return;
+            }
+        }
+    }
+
+    private void stopResolving() {
+        waitingServices.clear();
+        resolveHandler.removeCallbacksAndMessages(null);
+        resolvingService = null;
+    }
+
+    /** A service found on the local network, with the number of lookups started for it. */
+    private static class WaitingService {
+        private final NsdServiceInfo serviceInfo;
+        private int attempts;
+
+        WaitingService(NsdServiceInfo serviceInfo) {
+            this.serviceInfo = serviceInfo;
+        }
     }
 
     public ConnectionsAdapter getConnectionsAdapter() {
